In the double help fragment, the code that puts a loaded list on screen is written out twice, once for a refresh and once for loading more, including the same creation of the adapter and the same check for a missing activity. The closing steps of a load, choosing what to show and then ending it, are likewise repeated for the success case and both failure cases. A later fix could easily reach one copy and miss another. Please simplify this so each step is written once, with everything the user sees staying exactly as it is.

updataView branches on startIndex at the top and then does nearly the same work in each arm. Both arms test whether itemAdapter is null, both give up if getActivity() is null, and both build a DoubleHelpItemAdapter from mList and the activity. What really differs is small: a refresh replaces mList while the other arm appends to it, and an existing adapter gets setDoubleHelps in one case and notifyDataSetChanged in the other.

There is one more difference, and it is easy to lose among the repeated lines. The refresh arm calls mListView.setAdapter every time, even when the adapter already exists. The append arm calls it only when it has just created the adapter. Resetting the adapter on an append would probably throw the user back to the top of the list, so I treat that as deliberate and keep it.

The second repetition is at the end of a load. Message 1 calls showErrorPage and then onFinishLoad, message 2 opens with the same pair, and updataView finishes by choosing showErrorPage or showListView before calling onFinishLoad. These are three spellings of one step: pick the page, then end the load. If ending a load ever needs something extra, three places have to be remembered.

For the list part I prefer to flatten updataView rather than pull the adapter creation out into a method. A creation helper would still leave two arms, each with its own null test and its own early return, since the helper would have to signal a missing activity back to its caller. Settling the list first and then handling the adapter in a single if chain removes the second copy entirely, and the early return stays an ordinary return.

The decision about setAdapter has to be taken before the adapter is created. After creation itemAdapter is no longer null, so asking at the end whether it was null would give the wrong answer on a first append. I therefore compute needSetAdapter up front as isRefresh or itemAdapter being null, and consult it once the adapter is ready.

For the closing step I add a private showLoadResult that takes whether there is content to show. The failure messages pass false and updataView passes mList.size() > 0. In message 2 the toast stays after that call, still guarded by the activity and msg.obj checks, so the error page still appears before the text. Message 1 still shows no toast whatever its obj holds, which is why I leave the toast out of the shared method.

Take a refresh that brings three entries while itemAdapter is null and an activity is attached. Today mList becomes the new list, an adapter is created, setAdapter is called, and showListView and onFinishLoad follow. With the new lines needSetAdapter is true, the same adapter is created and set, and showLoadResult(true) makes the same two calls in the same order. If the refresh brings an empty list instead, size() is 0, the argument is false, and showErrorPage runs before onFinishLoad, as it does now.

Now take startIndex at 10, an existing adapter, three entries in mList and two arriving. Today the list grows to five, notifyDataSetChanged runs and setAdapter does not. In the new form isRefresh and needSetAdapter are both false, so the chain reaches notifyDataSetChanged and skips setAdapter, and the five entries lead to showListView. The same append without an adapter creates one and sets it once, because needSetAdapter was computed while the field was still null.

The awkward edge is a result arriving after the fragment has lost its activity and before any adapter exists. Both arms currently return at that point, having already changed mList, and neither the page switch nor onFinishLoad happens. It is arguable whether the load should be ended there, but that is a change of behaviour rather than a simplification, so I keep the return where it is and state it in the method's comment. The opening description of the class also needs adjusting, because the page switch no longer sits in updataView alone. PoorDetailFragmentActivity simply creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the combinations of startIndex zero or not with an adapter present or absent, checking the size of mList and whether setAdapter is called. It should also cover the empty list, the missing activity with no adapter, and both failure messages, confirming that each failure shows the error page and ends the load once, and that only message 2 produces a toast. The refresh with an existing adapter deserves its own case, since it must call setDoubleHelps and still call setAdapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the DoubleHelp entries for the household whose ID arrives in the "extra_poor_id" argument.
  * refreshList starts a GetDoubleHelpDataTask, and its result comes back as a Message on mHandler.
- * The handler passes the list to updataView, which fills the adapter and switches between the list
- * and the error page. The base-class flags runRequest and hasLoadOnce limit this to one load
+ * The handler passes the list to updataView, which fills the adapter. Successes and failures both
+ * end in showLoadResult, which switches between the list and the error page.
+ * The base-class flags runRequest and hasLoadOnce limit this to one load
  * unless isNeedRefreshList forces another.
  */
 package com.cyvonia.aqfp.android.phone.helpmeasure.fragment;
@@ -55,7 +56,8 @@
 	}
 	/**
 	 * Message codes: 0 carries the list in obj, 1 is a failure, and 2 is a failure whose obj may
-	 * hold text to toast. runRequest is cleared first so the next refresh can send again.
+	 * hold text to toast. Both failures end the load on the error page.
+	 * runRequest is cleared first so the next refresh can send again.
 	 */
 	private Handler	mHandler	= new Handler(new Handler.Callback() {
 
@@ -70,12 +72,10 @@
 				updataView(childrenBeans, false);
 				break;
 			case 1:
-				showErrorPage();
-				onFinishLoad();
+				showLoadResult(false);
 				break;
 			case 2:
-				showErrorPage();
-				onFinishLoad();
+				showLoadResult(false);
 				if (getActivity() != null && msg.obj != null) {
 					Toast.makeText(getActivity(), (String)msg.obj,
 							Toast.LENGTH_SHORT).show();
@@ -98,39 +98,44 @@
 	}
 	/**
 	 * With startIndex 0 the list is replaced; otherwise the new items are appended. Callers pass
-	 * isHasMore false, which turns pull-to-load off.
+	 * isHasMore false, which turns pull-to-load off. If the adapter still has to be created and
+	 * there is no activity, this returns without switching the page or ending the load.
 	 */
 	private void updataView(ArrayList<DoubleHelp> list, boolean isHasMore) {
 		mListView.setPullLoadEnable(isHasMore);
-		if (startIndex == 0) { // 刷新操作
+		boolean isRefresh = startIndex == 0;
+		// Appending to a list that is already shown must not set the adapter again.
+		boolean needSetAdapter = isRefresh || itemAdapter == null;
+		if (isRefresh) { // 刷新操作
 			mList = list;
-			if (itemAdapter == null) {
-				if (getActivity() == null) {
-					return;
-				}
-				itemAdapter = new DoubleHelpItemAdapter(mList,
-						getActivity());
-			} else {
-				itemAdapter.setDoubleHelps(mList);
-			}
-			mListView.setAdapter(itemAdapter);
 		} else { // 加载更多操作
 			mList.addAll(list);
-			if (itemAdapter == null) {
-				if (getActivity() == null) {
-					return;
-				}
-				itemAdapter = new DoubleHelpItemAdapter(mList,
-						getActivity());
-				mListView.setAdapter(itemAdapter);
-			} else {
-				itemAdapter.notifyDataSetChanged();
+		}
+		if (itemAdapter == null) {
+			if (getActivity() == null) {
+				return;
 			}
+			itemAdapter = new DoubleHelpItemAdapter(mList,
+					getActivity());
+		} else if (isRefresh) {
+			itemAdapter.setDoubleHelps(mList);
+		} else {
+			itemAdapter.notifyDataSetChanged();
 		}
-		if (mList.size() == 0) {
+		if (needSetAdapter) {
+			mListView.setAdapter(itemAdapter);
+		}
+		showLoadResult(mList.size() > 0);
+	}
+	/**
+	 * Last step of every load: shows the list, or the error page when there is no content, and
+	 * then ends the load.
+	 */
+	private void showLoadResult(boolean hasContent) {
+		if (hasContent) {
+			showListView();
+		} else {
 			showErrorPage();
-		} else {
-			showListView();
 		}
 		onFinishLoad();
 	}
